Typing in the product search box reloads the list on every single keystroke. A five-letter name sends five page-1 requests, and so does adding a trailing space, which changes nothing. When a search finds nothing, the screen shows the same "add a product" empty state as a store with no products, and the user has no quick way back to the full list. Pressing the keyboard's search key on an emptied box does nothing and leaves the keyboard open.

Search should wait until the user pauses typing. It should skip reloads when the keyword has not really changed. An empty search result should offer to clear the search rather than add a product. The search key should always apply the box's current text at once.

Right now the text watcher in initView does two things in afterTextChanged. It stores the trimmed text in productname and it calls onRefresh, which sets page to 1 and posts a product list request. Every character typed or deleted therefore goes to the server as a separate page-1 request. Those requests all write into the same adapter through processGoodsList. Whichever reply comes back last wins, and nothing guarantees that it belongs to the last keyword. It is wasteful, and on a slow connection the list can end up showing the results for "ab" while the box says "abc".

The watcher also has no notion of whether the keyword changed. Typing "abc" and then a space trims to "abc" again, yet a fresh request still goes out. The same happens when a space is deleted.

onEditorAction has its own path. It ignores blank text entirely. It consumes the event, starts nothing and leaves the keyboard up. Only a non-blank keyword is stored and refreshed. The two paths disagree about what the box means: the watcher searches blank text, but the search key refuses to.

For an empty reply, processGoodsList always shows the add-product empty view and hides ivAdd. Its own comment says this is because the empty view carries its own add button. That makes sense for a group with no products. It is misleading when the group has products and the keyword simply matches none of them. The user is invited to create a product when what they most likely want is to drop the search.

I want one rule for the keyword. The box's trimmed text is the search, and every page-1 reload uses whatever the box currently shows. Typing only schedules a reload. The cleanest way to get this is to make onRefresh itself read the box into productname before it requests page 1. Then a pull-to-refresh, a tab tap, the reload after a toggle, an AccountChanged event and the initial load from the first tab all pick up the same keyword. None of those callers needs to know about searching.

For the typing pause, I use a Handler created with the fragment and a single Runnable field. On each edit the watcher removes any pending runnable and posts it again after SEARCH_DELAY, which I set to 500 ms. When the runnable finally fires, it compares the trimmed box text with productname and calls onRefresh only if they differ. This is what kills the trailing-space reload. onRefresh also removes any pending runnable, so a reload triggered some other way while a search is waiting absorbs it instead of doubling it. I considered holding the keyword in the watcher and comparing there. Doing the comparison when the runnable fires is simpler, and it also covers typing a letter and deleting it within the pause: the text is back to what was last loaded, so nothing is sent.

To make that comparison work from the start, productname begins as the empty string instead of null. getGoodsList sends it through putWithoutEmpty, so an empty string is still left out of the request exactly as null was. The server sees no difference. The trimming moves into a small readKeyword helper, so the runnable and onRefresh read the box the same way.

The search key now means "search this now". onEditorAction drops its blank check and calls onRefresh for et_keyword, which cancels the pending pause and loads the box text immediately. It hides the keyboard in every case. Submitting an emptied box therefore clears the search at once, matching what the watcher would do after the pause. This is a visible behaviour change: blank text used to leave the keyboard open and load nothing. The event is still consumed in both cases, and the switch on the view id still limits searching to et_keyword.

For empty results, processGoodsList branches on productname. With no keyword it keeps today's behaviour: the add-product empty view, with ivAdd hidden. With a keyword it shows a second empty view built from the same common_empty layout. Its button is relabelled "清除搜索", and tapping it sets the box to empty and calls onRefresh. In that branch ivAdd stays visible, because the search empty view no longer offers an add button, and hiding both would leave no way to add a product from this state. The page-1 bookkeeping around it stays as it is: totalPage is still computed from the reply's total, and refreshFinish still runs.

Clearing from that button has one ordering detail. setText("") fires afterTextChanged synchronously, which posts the delayed runnable. The onRefresh that follows removes it again, so exactly one request goes out with an empty keyword. If the runnable ever did survive, its comparison would find "" equal to productname and do nothing.

The pending runnable must not outlive the view. It reads etKeyword and can post a request, so I remove it in onDestroyView before calling super, which probably unbinds the views. onRefresh guards the box read with a null check on etKeyword. It can be reached from an AccountChanged event, and I do not want a late event on a fragment without a view to fail on the keyword read. In that case it keeps the last productname. The runnable checks etKeyword as well.

Two examples show the difference. Typing "abc" quickly today sends three requests with productname "a", "ab" and "abc". With the new lines nothing is sent until 500 ms after the "c", then one request with productname "abc" and page 1. Then a trailing space is typed. Today productname is "abc" again and a fourth page-1 request goes out. With the new lines, the runnable finds readKeyword() equal to productname and sends nothing. In a second case, the search finds nothing and total is 0. Today the add-product empty view appears and ivAdd is gone. Now the clear-search view appears, ivAdd stays, and tapping the button reloads the current group with no keyword.

A few interactions still need care. A tab tap while the pause is running now applies the half-typed keyword straight away. That is what the box shows, so it is the honest result. Load-more is untouched. onLoadMoreRequested uses the productname of the last page-1 reload, so a keyword still inside its pause never mixes into the pages of the previous search. A restored EditText may fire the watcher once with its saved text. That only schedules the pause, and it resolves to a single reload or to nothing.

A test should pin down several behaviours. Several edits inside the delay must produce one list request carrying the final trimmed keyword. An edit that trims to the current productname must produce none. The search action on blank text must request page 1 without a productname and hide the keyboard. An empty reply with a keyword must keep ivAdd visible, and without a keyword it must hide it. After onDestroyView a pending search must never fire. The class header comment gains a sentence about the pause and about page-1 reloads reading the box. The comments on onRefresh, the watcher, processGoodsList and onEditorAction change to describe the new behaviour.

@@ -6,13 +6,15 @@
  * through showContentView, which routes them by URL substring. A page-1 list reply replaces the
  * adapter data and sets totalPage, and a later page appends to it. Every list request reads the
  * shared fields page, groupcode and productname, so searches, tab taps, toggles and matching
- * events reset page to 1 first.
+ * events reset page to 1 first. Typing in the keyword box is searched only after a short pause,
+ * and every page-1 reload takes the box's current trimmed text as productname.
  */
 package com.almero.manage.module.goods;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,13 +94,32 @@
      * 1-based page last requested; onRefresh resets it to 1 and onLoadMoreRequested advances it.
      */
     private int page;
-    private String productname;//搜索
+    /**
+     * Trimmed keyword of the last page-1 reload; empty when no search is active, which
+     * getGoodsList leaves out of the request just as it would a null.
+     */
+    private String productname = "";//搜索
     /**
      * Page count taken from the total of the latest page-1 reply; replies for later pages leave it
      * unchanged.
      */
     private int totalPage;
     private StoreGoodsAdapter goodsAdapter;
+    /**
+     * Pause in milliseconds after the last edit before the typed keyword is searched, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused; reloads page 1 only when the box's trimmed text differs from
+     * the keyword last loaded.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (etKeyword != null && !TextUtils.equals(readKeyword(), productname)) {
+            onRefresh();
+        }
+    };
 
     public static StoreGoodsFragment newInstance(String type){
         StoreGoodsFragment fragment = new StoreGoodsFragment();
@@ -121,13 +142,14 @@
         initAdapter();
         etKeyword.setOnEditorActionListener(this);
         etKeyword.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
-        // Every edit, clearing the box included, stores the trimmed text and reloads page 1, so
-        // the search follows typing; an empty box searches with an empty name.
+        // Each edit, clearing the box included, restarts the pause; the search runs once typing
+        // has stopped for SEARCH_DELAY, and only if the trimmed text differs from the keyword
+        // last loaded.
         etKeyword.addTextChangedListener(new SampleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                productname = editable.toString().trim();
-                onRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -159,8 +181,13 @@
 
     @Override
     public void onRefresh() {
-        // Only page is reset; the current group and keyword stay, and processGoodsList replaces
-        // the list because page is 1.
+        // A pending typed search is dropped and the box's current text is taken as the keyword,
+        // so a reload for any reason searches what the box shows. The current group stays, and
+        // processGoodsList replaces the list because page is 1.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etKeyword != null) {
+            productname = readKeyword();
+        }
         page = 1;
         getGoodsList(page);
     }
@@ -311,13 +338,20 @@
         // append their rows and close the load-more footer.
         if (page == 1) {
             totalPage = CommonTools.getTotalPage(storeGoodsVo.total, 10);
-            // With no products the list is cleared and replaced by the empty view, which has its
-            // own add button, so the floating add button is hidden.
+            // With no products the list is cleared and replaced by an empty view. Without a
+            // keyword that view has its own add button, so the floating add button is hidden;
+            // during a search the view offers to clear the keyword instead, so the floating add
+            // button stays.
             if (storeGoodsVo.total <= 0) {
                 goodsAdapter.getData().clear();
-                goodsAdapter.setEmptyView(getEmptyView());
+                if (TextUtils.isEmpty(productname)) {
+                    goodsAdapter.setEmptyView(getEmptyView());
+                    ivAdd.setVisibility(View.GONE);
+                } else {
+                    goodsAdapter.setEmptyView(getSearchEmptyView());
+                    ivAdd.setVisibility(View.VISIBLE);
+                }
                 goodsAdapter.notifyDataSetChanged();
-                ivAdd.setVisibility(View.GONE);
             } else {
                 ivAdd.setVisibility(View.VISIBLE);
                 goodsAdapter.setNewData(storeGoodsVo.rows);
@@ -342,6 +376,30 @@
                 startActivity(GoodsAddActivity.getIntent(_mActivity));
             });
         });
+    }
+
+    /**
+     * Builds the empty state shown when a search finds nothing: the same layout, with its button
+     * relabelled to clear the keyword and reload the current group at once.
+     */
+    private View getSearchEmptyView() {
+        return getHelperView(mRecyclerView, R.layout.common_empty, helper -> {
+            helper.setViewVisible(R.id.tv_add);
+            helper.setBackgroundColor(R.id.linear_empty, UIUtils.getColor(R.color.colorBack));
+            helper.setText(R.id.tv_add, "清除搜索");
+            helper.setOnClickListener(R.id.tv_add, view -> {
+                // Clearing the box schedules a typed search, which onRefresh drops again.
+                etKeyword.setText("");
+                onRefresh();
+            });
+        });
+    }
+
+    /**
+     * The keyword box's text without surrounding spaces, the form sent as productname.
+     */
+    private String readKeyword() {
+        return etKeyword.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_add})
@@ -427,25 +485,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles Enter or the search action; blank text still consumes the event but starts no
-        // search and leaves the keyboard open.
+        // Handles Enter or the search action by searching the box's text at once, without waiting
+        // for the typing pause. Blank text is searched too, which clears the search, and the
+        // keyboard is hidden either way.
         if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // The keyword is taken only when the view's id is et_keyword. For other views only
-                // the keyboard is hidden.
-                switch (v.getId()) {
-                    case R.id.et_keyword:
-                        productname = content;
-                        onRefresh();
-                        break;
-                }
-                CommonTools.hideKeyboard(v);
-            }
+            // Only et_keyword starts a search; for other views only the keyboard is hidden.
+            switch (v.getId()) {
+                case R.id.et_keyword:
+                    onRefresh();
+                    break;
+            }
+            CommonTools.hideKeyboard(v);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
